The shake screen keeps making noise after the user has left it. A sound that is playing when the screen is paused carries on over whatever comes next, and a result that arrives while the screen is in the background still starts the "found" sound. If it arrives after the screen has been destroyed, the player it creates is never released. Shake sounds should be heard only while the screen is in the foreground: leaving it silences any current sound, and nothing new starts until the user returns. Results that arrive meanwhile should still be shown, and skipped sounds are not replayed later.

The screen treats its two inputs differently when it goes to the background. The accelerometer listener is tied to onResume and onPause, so no new shake is delivered once the screen is paused. The MediaPlayer has no such tie. onPause only deals with the sensor, and the only place that lets go of the player without replacing it is onDestroy. Whatever is sounding at the moment of the pause therefore plays to its end, over the next screen or over the launcher.

The second half of the problem is work that is already under way when the pause comes. RockSaveTask sends its result through the activity's handler, and RockMessageHandler passes it on to handleRockResponse, which is probably where playFindSound is reached. Unregistering the sensor does nothing to stop a request that has already gone out. playFindSound asks no question about the state of the screen: it releases the old player if there is one, creates a new one for R.raw.find and starts it. showRockResults does the same with R.raw.rock, and RockAnimationListener calls it as part of the reveal.

Take a user who shakes, then presses home before the reply is in. With the present lines the reply reaches playFindSound, mediaPlayer is replaced by a fresh player, isPlaying() on that player is false, and start() is called, so the find sound comes out of a phone that is showing something else. With the new lines onPause has already set isInForeground to false and mediaPlayer to null. The same reply asks for R.raw.find, the method returns at its first check, and mediaPlayer is still null.

The case after destruction is worse than a stray noise. Today onDestroy releases the player and nulls the field, but a reply that comes in afterwards finds mediaPlayer null, skips the release and creates another one. No further lifecycle callback follows for that activity, so nothing explicitly releases that last player. Once sounds depend on the foreground state, this case closes by itself, because a destroyed screen has been paused first and cannot come back to the foreground.

Releasing the player in onPause alone would not be enough. It would silence the sound that is playing, but the late reply would simply create a new one a moment later. A check alone would not be enough either, since it says nothing about a sound that has already started. I need both: onPause clears the flag and releases the player, and every request for a sound looks at the flag before it touches the player.

I considered dropping late replies altogether, or removing pending messages from the handler when the screen pauses. That goes too far. The reply also carries the people who were found, and a user who glances at a notification and comes back should see them. Only the audible part is wrong in the background, so the check belongs where sound is made and not where the response is handled. showRockResults likewise goes on to hide the card of the person found earlier, whether or not its sound is allowed.

Both sounds are produced by the same sequence today, written out twice: release, create, then togglePlayback. Putting the foreground check into both copies would invite the two to drift apart, so I bring the sequence together in one playSound method that takes the resource id. The sound steps of playFindSound and showRockResults then differ only in whether they pass R.raw.find or R.raw.rock. The release step becomes releasePlayer, which onPause and onDestroy can share with it.

togglePlayback does not survive that move. Its first branch rewinds a player that is already playing, but both places that call it have just assigned a player straight from MediaPlayer.create. Such a player is prepared but not started, so isPlaying() is false and the start() branch is the one that runs. Calling start() directly in playSound therefore gives the same audible result in the foreground, and a second shake still replaces the earlier sound and begins the new one from its start.

In onResume I set the flag before the sensor listener is registered, so it is already true by the time any shake can be delivered. In onPause I clear it before releasing the player. The lifecycle callbacks run on the main thread, and the handler and the animation listener probably do too, since they lead to view changes. A plain boolean field should then be enough, without any locking.

The release in onPause also covers a user who moves from this screen to a member's details while the find sound is still going: the sound stops as the new screen takes over. I do not pause the player and resume it later. These are short cues tied to a moment, and hearing the tail of one on return would be confusing. For the same reason a sound skipped in the background is not remembered. The next shake after onResume sounds as usual, because playSound builds its player afresh each time.

onDestroy keeps its release, now through releasePlayer. In the normal order of callbacks the player is already gone by then, and the null check makes the second call harmless. I leave it there because it costs nothing and keeps the end of the screen's life explicit. The class comment says the player is released in onDestroy, which is no longer the whole story, so it has to mention onPause and the foreground rule as well.

A test should pin down four things: with the screen resumed, a successful reply creates and starts a player for the find sound; pausing while that player exists releases it; a reply delivered after the pause updates the list but creates no player; and after a resume the next shake is audible again. A reply delivered after onDestroy deserves its own check that no player is created, since that is the case where a player would otherwise be left unreleased.

@@ -5,8 +5,9 @@
  * locks the drawer and starts RockSaveTask on a new thread. handleRockResponse takes a
  * ResponseBean and refills the rockMen list that the NearbyPeopleAdapter reads. It then shows a
  * toast, a single-person card or the opened drawer. isAnimating is set when the reveal starts and
- * cleared at the end of stopRocking, and the MediaPlayer is replaced for every sound and released
- * in onDestroy.
+ * cleared at the end of stopRocking. Sounds are played only while the screen is in the foreground:
+ * the MediaPlayer is replaced for every sound and released in onPause, and again in onDestroy if
+ * one is left.
  */
 package com.quavalia.bydfans.dixun.acitvity;
 
@@ -83,6 +84,8 @@
 	RotateAnimation rotateAnimation;
 	/** 声音播放 */
 	private MediaPlayer mediaPlayer;
+	/** 界面是否在前台,只有在前台时才播放声音 */
+	private boolean isInForeground;
 	/** 摇一摇的次数,默认10 */
 	int rockTimes;
 	/** 是否正在搖动加载 */
@@ -208,6 +211,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before the listener is registered, so that the first shake can already be heard.
+		isInForeground = true;
 		// The accelerometer listener is active only between onResume and onPause, so shakes are
 		// not delivered while the screen is in the background.
 		if (sensorManager != null) {// 注册监听器
@@ -219,6 +224,9 @@
 		@Override
 	protected void onPause() {
 		super.onPause();
+		// Silences the current sound; with the flag cleared, a late reply cannot start a new one.
+		isInForeground = false;
+		releasePlayer();
 		// 取消注册监听器
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(sensorListener);
@@ -236,13 +244,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The player is released before super.onDestroy so its native resources are not kept after
-		// the screen ends. It is then nulled so that no later call in this class uses a released
-		// player.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// Any player that is left is released before super.onDestroy so its native resources are
+		// not kept after the screen ends.
+		releasePlayer();
 		super.onDestroy();
 	}
 
@@ -269,17 +273,8 @@
 	 * 显示摇到人的结果
 	 */
 	final void showRockResults(){
-		// 初始化音乐播放器,并播放声音
-		if (mediaPlayer != null) {
-			// The previous player is released before it is replaced; otherwise every shake would
-			// leave an unreleased MediaPlayer behind.
-			mediaPlayer.release();
-		}
-		// MediaPlayer.create returns an already prepared player, so togglePlayback can start it
-		// right away.
-		mediaPlayer = MediaPlayer.create(this, R.raw.rock);
-		// 播放声音
-		togglePlayback();
+		// 播放摇动声音
+		playSound(R.raw.rock);
 		/** 隐藏搖到的人的信息界面 */
 		if(rockManLayout.getVisibility()==View.VISIBLE){
 			rockManLayout.setVisibility(View.GONE);
@@ -469,29 +464,35 @@
 	 * 播放摇到声音
 	 */
 	private void playFindSound() {
-		// 初始化音乐播放器,并播放声音
+		playSound(R.raw.find);
+	}
+
+	/**
+	 * 从头播放指定的声音,界面不在前台时不播放
+	 * 
+	 * @param soundId
+	 */
+	private void playSound(int soundId) {
+		// A request or an animation may finish after onPause; its sound is then skipped.
+		if (!isInForeground) {
+			return;
+		}
+		// The previous player is released before it is replaced; otherwise every shake would
+		// leave an unreleased MediaPlayer behind.
+		releasePlayer();
+		// MediaPlayer.create returns an already prepared player, so it can start right away.
+		mediaPlayer = MediaPlayer.create(this, soundId);
+		mediaPlayer.start();
+	}
+
+	/**
+	 * 停止并释放音乐播放器
+	 */
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
-		}
-		// Uses the same release-then-create pattern as showRockResults, this time with the find
-		// sound.
-		mediaPlayer = MediaPlayer.create(this, R.raw.find);
-		// 播放声音
-		togglePlayback();
-	}
-
-	/**
-	 * 暂时播放暂停，直接从头开始
-	 * 
-	 */
-	private void togglePlayback() {
-		// 音乐已经在播放，直接从头开始重新播放
-		if (mediaPlayer.isPlaying()) {
-			// A sound that is already playing is rewound to the start instead of being started
-			// again; otherwise start() begins playback.
-			mediaPlayer.seekTo(0);
-		} else { // 否则重新播放
-			mediaPlayer.start();
+			// Nulled so that no later call in this class uses a released player.
+			mediaPlayer = null;
 		}
 	}
 
